A screen reader user who lands on a prize that can be chosen hears only the generic hint for a clickable row. Nothing in that hint says that activating the row chooses the prize. The hint should use the same choose wording that the row shows. Rows for unavailable prizes must not offer this action, even when the row previously showed a choosable prize. Taps must behave as before.

A choosable row shows the choose label and calls the activity's view model when it is clicked. For a sighted user, the label on the row explains the tap. For accessibility services, the row only has a click listener, and its click action has no label of its own. A screen reader therefore falls back to its generic activation hint. The choose text may still be read out with the rest of the row, but nothing connects it to the action.

The fix is to give the click action itself a label. `ViewCompat.replaceAccessibilityAction` does this for `AccessibilityActionCompat.ACTION_CLICK`, and a null command leaves the existing click handling in place. Activating the row through a screen reader therefore still reaches the same listener as a tap. I prefer this to a content description on the root, because a description would replace the text of the row's children and I would have to rebuild title, price and detail by hand. A custom accessibility delegate in the view holder would also work, but it takes more code for the same label. For the wording I reuse `R.string.fsp_choose`, so no new translation is needed and the spoken text matches the visible label.

Recycling is the main edge case. The label is stored on the view, so a row that first shows a choosable prize and then an unavailable one would keep offering the choose action. The unavailable branch already sets `isEnabled` to false and clears the listener for the same reason. I set the label after both branches, on every bind, and derive it from `root.isEnabled`. That way it follows the state the row has just been given, without asking the prize a second time. When the label and the command are both null, the call removes the replacement action. Repeated binds do not pile up entries either, because each call replaces the one with the same action id.

Take a choosable prize first. Today its row exposes a click action with no label; afterwards `clickLabel` is the text of `R.string.fsp_choose`, and the click action carries it. If the same row is then bound to an unavailable prize, `root.isEnabled` is false and `clickLabel` is null. The labelled action goes away, and the disabled row offers no click action, just as it does today. Binding a choosable prize again brings the label back.

A test should bind one holder to a choosable prize, then to an unavailable one, then to a choosable one, and read the node info of the root each time. It should find the labelled click action in the first and third states and no click action in the second. It should also perform the click action on a choosable row and check that the view model receives the choice once. The constructor does not change, so `FSPChoosePrizeActivity` keeps creating the adapter with `FSPChoosePrizeAdapter(this)`. The class comment describes what the two kinds of row do, so it should mention the spoken label too.

@@ -3,12 +3,16 @@
  * title and detail, and marks whether the prize can be chosen. Choosable rows are fully opaque,
  * show the choose label and call the activity's view model when clicked. Other rows are dimmed to
  * 0.4 alpha, show the prize's unavailable message and lose their click listener.
+ * Choosable rows also give the choose label to screen readers as the name of their click action;
+ * other rows give none.
  */
 package br.com.selvenex.smartpromo.view.prizes.chooseprize
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import br.com.selvenex.smartpromo.R
@@ -87,6 +91,22 @@
             // before.
             viewHolder.binding.root.setOnClickListener(null)
         }
+
+        // Screen readers use this label in their hint for the click action, so a choosable row
+        // says what activating it does. The command is null because the click listener set above
+        // still does the work. A null label with the null command removes the label that a
+        // recycled row kept from a choosable prize.
+        val clickLabel = if (viewHolder.binding.root.isEnabled) {
+            context.getString(R.string.fsp_choose)
+        } else {
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(
+            viewHolder.binding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
     }
 
     inner class ViewHolder(val binding: FspItemChoosePrizeBinding) : RecyclerView.ViewHolder(binding.root)
